The level select list draws every entry one row below the last, 15 px apart from the top, with no regard for the screen height. On a short screen, or once enough levels are listed, the lower entries and the selection arrow are drawn off the bottom edge. The player can still move onto those entries but cannot see what they are choosing. The list should scroll so that the selected entry always stays on screen. It should also show when more entries lie above or below the visible part. Nothing else about selecting or confirming a level should change.

Today drawLevelSelect loops over every index of GameData.flags and draws each label at y = 10 + 15 * i. The arrow goes at 10 + 15 * this.selected. No part of this looks at GameData.screenHeight, although the method uses that value to clear the background. moveSelection wraps the selection across the whole list. So the selection can reach any entry, but the drawing only works if the entire list fits. The index is also a byte advanced with a cast, which hints that nobody expected a long list. That is exactly the case that breaks.

The fix is a window over the list. I keep the index of the first drawn entry in a new field next to selected. Only as many rows as fit are drawn, and the row position is taken relative to that first index. Rows start at y 10 and are 15 px apart, so the number that fit is (screenHeight - 10 - reserve) / 15. The reserve is space left free at the bottom, probably needed for the button bar that drawButtonBar paints over the list afterwards. I take 30 px for it and never return fewer than one row, so a very small height cannot produce a zero or negative window.

I want the window to move only when the selection leaves it. The other option, deriving the first row straight from selected on every frame, would keep the cursor pinned to one row and make the list jump on each key press. So a small helper clamps the window: if selected is above it, the window starts at selected; if selected is at or past the last visible row, the window ends at selected. moveSelection calls it after its wrap-around arithmetic. Wrapping from entry 0 up to the last entry therefore moves the window to the end, and wrapping down from the last entry moves it back to the top. drawLevelSelect calls the same helper before drawing. selected is public, so anything that sets it directly still gets a consistent window.

Two small markers, "^" at the first row and "v" at the last visible row near the right edge, tell the player that more entries lie outside the window. They are drawn in white after the loop, so a grey locked entry does not leave them grey. When the whole list fits, neither condition holds and nothing extra appears.

confirmLevel resets selected to 0 after a successful choice, so it must also reset the window to 0. Otherwise the next opening of the list would start scrolled away from the cursor. The 16384 close path leaves selected unchanged today. The window stays too, which matches what the player last saw. Locked entries are still ignored on confirm, and the wrap formula and its comment stay as they are.

As an example, take a 208 px tall screen and 15 entries. The window holds (208 - 40) / 15 = 11 rows. Today, moving down to entry 13 puts the arrow at y = 10 + 15 * 13 = 205, with the label below the button bar or cut off. With the window, reaching entry 11 shifts the first drawn index to 1, and entry 13 shifts it to 3. The arrow sits at 10 + 15 * (13 - 3) = 160, on the last visible row, and "^" shows at the top. Now take 5 entries on the same screen. end is min(5, 0 + 11) = 5, every row is drawn exactly where it is drawn today, and no marker appears. Short lists look and behave the same as now.

The loop index becomes an int, since byte arithmetic gains nothing and the window offset would need casts. The GameState code only constructs LevelScreen and calls drawLevelSelect and drawLoading, so the new field and private helpers need no change elsewhere. The loading code is not touched.

A test should pin down a few cases. Moving down past the last visible row advances the window by exactly one. Moving up from 0 shows the final entries with the arrow on the last row. A successful confirm returns both selected and the window to 0. A list shorter than the window draws identically to today with no markers. It should also check that the row count never drops below one for tiny heights.

@@ -9,9 +9,15 @@
    */
   public static int loadStep = 10;
   public int selected;
+  /**
+   * Index of the first entry drawn in the level list; moves only when the selection leaves the
+   * visible rows.
+   */
+  public int scrollTop;
 
   public LevelScreen() {
     this.selected = 0;
+    this.scrollTop = 0;
   }
 
   /**
@@ -133,8 +139,13 @@
   public void drawLevelSelect(Graphics g, GameState state) {
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-    // One row per entry, 15 px apart from y 10; locked entries are grey.
-    for (byte i = 0; i < GameData.flags.length; i = (byte) (i + 1)) {
+    // One row per entry, 15 px apart from y 10; locked entries are grey. Only the rows that fit
+    // are drawn, starting at scrollTop, which follows the selection.
+    keepSelectionVisible();
+    int rows = visibleRows();
+    int end = Math.min(GameData.flags.length, this.scrollTop + rows);
+    for (int i = this.scrollTop; i < end; i++) {
+      int y = 10 + 15 * (i - this.scrollTop);
       if (GameData.flags[i]) {
         g.setColor(255, 255, 255);
       } else {
@@ -143,14 +154,22 @@
       if (GameState.language == 0) {
         g.drawString(new StringBuffer("地下城")
             .append(GameState.resources.levelThresholds[i]).append("区").toString(),
-                     GameData.screenWidth / 2, 10 + 15 * i, 17);
+                     GameData.screenWidth / 2, y, 17);
       } else {
         g.drawString(new StringBuffer("Level ")
             .append(GameState.resources.levelThresholds[i]).toString(),
-                     GameData.screenWidth / 2, 10 + 15 * i, 17);
+                     GameData.screenWidth / 2, y, 17);
       }
     }
-    g.drawImage(state.mapView.arrowLeft, 20, 10 + 15 * this.selected, 0);
+    // Hints at the right edge show that entries lie above or below the visible rows.
+    g.setColor(255, 255, 255);
+    if (this.scrollTop > 0) {
+      g.drawString("^", GameData.screenWidth - 10, 10, 17);
+    }
+    if (end < GameData.flags.length) {
+      g.drawString("v", GameData.screenWidth - 10, 10 + 15 * (rows - 1), 17);
+    }
+    g.drawImage(state.mapView.arrowLeft, 20, 10 + 15 * (this.selected - this.scrollTop), 0);
     state.drawFrame(g);
     state.drawHud(g);
     state.drawButtonBar(g, -1, -1, 8);
@@ -161,6 +180,22 @@
     // + 5 - 1) % 5 = 4. flags must not be empty.
     this.selected = ((this.selected + GameData.flags.length + delta) % GameData.
                      flags.length);
+    keepSelectionVisible();
+  }
+
+  private int visibleRows() {
+    // Rows start at y 10 and are 15 px apart; the bottom 30 px stay free for the button bar.
+    int rows = (GameData.screenHeight - 10 - 30) / 15;
+    return rows < 1 ? 1 : rows;
+  }
+
+  private void keepSelectionVisible() {
+    int rows = visibleRows();
+    if (this.selected < this.scrollTop) {
+      this.scrollTop = this.selected;
+    } else if (this.selected >= this.scrollTop + rows) {
+      this.scrollTop = this.selected - rows + 1;
+    }
   }
 
   public void confirmLevel() {
@@ -173,6 +208,7 @@
       GameState.player.setStage(GameData.stage);
       GameData.loading = true;
       this.selected = 0;
+      this.scrollTop = 0;
     }
   }
 
